The promotion form's submit action crashes when the minimum app version or sort weight box holds something that is not a whole number. This includes an empty box, which is common while someone is still typing. The text goes straight into integer parsing, so a stray letter or a cleared field throws out of the click handler.

Screens should be able to ask instead to be told which field is invalid, by its JSON key, so they can mark it and keep the form open. When that happens, nothing should be submitted. Existing callers that don't opt in should behave exactly as today.

For kind 0, `invoke` builds a seven-entry pair array from the six text states and the source `JsonObject`. Three of those entries are numeric. `minimum_app_version` comes from `Integer.parseInt((String) this.fifth.getValue())` and `sort_weight` from `Integer.parseInt((String) this.sixth.getValue())`. Neither call is guarded, so anything that is not an integer raises `NumberFormatException` in the middle of the click. A null text does the same. Because the form fields are free text, an empty box is an ordinary state, not an exotic one. The other four fields are passed through `JsonValues.ofString`, so they cannot fail this way.

I want callers to be able to opt into reporting instead of crashing. The natural shape here is one more `Function1`, next to `onSubmit`, that receives the JSON key of the bad field. The key is already the identity the form uses for each value, and the screen can map it back to its text field. I keep the existing kind-0 constructor with its exact signature and have it delegate with a null reporter. The new six-state overload takes the reporter as a trailing argument. With no reporter, the behaviour must stay what it is now: the same exception type, thrown from the same field first.

I put the parsing in a small private helper that takes the key and the `State`. It tries `Integer.parseInt`, and on `NumberFormatException` it either rethrows, when no reporter is set, or invokes the reporter with the key and returns null. A boxed `Integer` as the result lets null mean "reported, don't submit" without a second flag. I considered pre-validating with a regex or trimming whitespace first. That would quietly change what counts as valid compared to today. With the helper, the acceptance rule stays exactly `Integer.parseInt`'s.

Inside `invoke`, I parse both fields before stopping. That way a form with two bad boxes gets both keys reported in a single click rather than one per attempt. Only afterwards do I check for null and return `UnitValue.INSTANCE` without calling `onSubmit`. The parse happens at the same point in the sequence as now: after the first four states have been read, and with the fifth before the sixth. So in the no-reporter case the exception still comes from `minimum_app_version` when both are bad. The parsed values then feed `JsonValues.ofNumber` through `intValue()`, so the payload's keys, order and types are unchanged. The `expected_revision` entry and the optional extra string from the source object are not touched.

The kind-1 constructor has to assign the new final field too. It sets it to null, since the schedule branch has no free-text numbers to validate: its numeric values come from `MutableIntState`. The class comment also gains a sentence about the optional reporter, so it keeps describing what kind 0 does.

Take minimum app version "12" and sort weight "". Today `Integer.parseInt("")` throws and the submit handler crashes. With a reporter, the reporter receives "sort_weight" and `onSubmit` is not called. Without one, the same `NumberFormatException` is thrown as before. With "12" and "3", both paths produce the same map as today, with minimum_app_version 12 and sort_weight 3, and pass it to `onSubmit`.

Another case is "x1" and "" together with a reporter. The reporter is called twice, first with "minimum_app_version" and then with "sort_weight", and nothing is submitted. A value such as " 5" with a leading space is still rejected, just as `Integer.parseInt` rejects it today. Now it is rejected through the reporter rather than by a crash.

Tests should pin down several things. With the old constructor, a bad fifth field still throws. With a reporter, it reports the key and skips `onSubmit`. Two bad fields yield two reports in fifth-then-sixth order. Valid input produces an identical payload whether or not a reporter is given. The kind-1 path should also be checked to confirm it still builds the `Schedule` as before.

@@ -15,12 +15,14 @@
 
 /**
  * Kind 0 sends a JSON payload built from six text fields; any other kind sends a rebuilt
- * {@link Schedule} (the schedule editor's).
+ * {@link Schedule} (the schedule editor's). Kind 0 may be given a reporter that receives the JSON key
+ * of each numeric field that does not parse; when it is set, such input is reported and not submitted.
  */
 public final class FormSubmitAction implements Function0 {
 
     public final byte kind;
     public final Function1 onSubmit;
+    public final Function1 onInvalid;
     public final Object source;
     public final State first;
     public final State second;
@@ -30,7 +32,12 @@
     public final State sixth;
 
     public FormSubmitAction(kotlinx.serialization.json.JsonObject source, Function1 onSubmit, State first, State second, State third, State fourth, State fifth, State sixth) {
+        this(source, onSubmit, first, second, third, fourth, fifth, sixth, null);
+    }
+
+    public FormSubmitAction(kotlinx.serialization.json.JsonObject source, Function1 onSubmit, State first, State second, State third, State fourth, State fifth, State sixth, Function1 onInvalid) {
         this.kind = 0;
+        this.onInvalid = onInvalid;
         this.source = source;
         this.onSubmit = onSubmit;
         this.first = first;
@@ -43,6 +50,7 @@
 
     public FormSubmitAction(Function1 onSubmit, Schedule source, State first, State second, State third, MutableIntState fourth, MutableIntState fifth, MutableIntState sixth) {
         this.kind = 1;
+        this.onInvalid = null;
         this.onSubmit = onSubmit;
         this.source = source;
         this.first = first;
@@ -66,9 +74,14 @@
                 pairs[2] = new Pair("starts_at", JsonValues.ofString(startsAt));
                 String endsAt = (String) this.fourth.getValue();
                 pairs[3] = new Pair("ends_at", JsonValues.ofString(endsAt));
-                JsonPrimitive minimumAppVersion = JsonValues.ofNumber(Integer.parseInt((String) this.fifth.getValue()));
+                Integer minimumAppVersionValue = parseField("minimum_app_version", this.fifth);
+                Integer sortWeightValue = parseField("sort_weight", this.sixth);
+                if (minimumAppVersionValue == null || sortWeightValue == null) {
+                    return UnitValue.INSTANCE;
+                }
+                JsonPrimitive minimumAppVersion = JsonValues.ofNumber(minimumAppVersionValue.intValue());
                 pairs[4] = new Pair("minimum_app_version", minimumAppVersion);
-                int sortWeight = Integer.parseInt((String) this.sixth.getValue());
+                int sortWeight = sortWeightValue.intValue();
                 pairs[5] = new Pair("sort_weight", JsonValues.ofNumber(sortWeight));
                 pairs[6] = new Pair("expected_revision", JsonValues.ofNumber(JsonFields.getNumber("revision", current)));
                 Map map = MapsKt.mutableMapOf(pairs);
@@ -94,4 +107,17 @@
             }
         }
     }
+
+    private Integer parseField(String key, State field) {
+        String text = (String) field.getValue();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (this.onInvalid == null) {
+                throw e;
+            }
+            this.onInvalid.invoke(key);
+            return null;
+        }
+    }
 }
